Once a cleanup run has committed, a single failure while removing permissions, notifying listeners or deleting files stops all remaining follow-up work for every chat in that run. The chat rows are already gone by then, so later runs do not pick those chats up, and permissions and files stay behind for good.

One chat's failure should not affect the others. Failed permission removals and file deletions should be tried again in later runs, up to a sensible limit, and be logged. A failed deletion event is only logged, never sent twice. These failures no longer reach the caller.

The work after the commit is one straight sequence inside the `transactionUtils.afterCommit` block. It maps the IDs to `ChatId`, removes permissions for every chat, publishes one `ChatsDeletedEvent` if there is anything to report, and then asks `driveItemIdProducer` to delete the files of every chat. Nothing in that block catches an exception, so the first one ends the whole sequence.

What makes this costly is the moment at which it happens. Just before the block, `chatRepository.deleteAllById` removes the chat rows, and the block runs only once that is stored. A failure there cannot undo the deletion, and the next hourly run probably has no rows left from which it could find the same chats. Whatever is skipped is therefore skipped permanently, not merely delayed.

Take a run that cleans chats A, B and C, where permission removal throws for B. Under the present lines A loses its permissions, B throws, C is never reached, no event goes out, and none of the three has its files deleted. If instead the file deletion for A throws in a run with A and B, the permissions and the event are done, but B's files stay although nothing is wrong with B.

The smallest remedy is a try/catch around each call. That isolates the chats from one another, but B itself would still be lost, because nothing remembers it. The opposite remedy is to move the external work in front of the commit, so that a failure rolls the rows back. I reject that: the existing comment says that permissions, listeners and files are to be touched only once the deletions are stored, and a rollback after half the files are gone is worse than a leftover file.

A durable list of outstanding work in the database would be the most robust answer, yet it needs a new table and a repository, which is far more than this service should bring in on its own. I settle for the middle way: the service keeps failed chats in memory and takes them up again in the next run. The job already fires every 60 minutes, so no second schedule is needed.

Permission removal and file deletion have the same shape, one call per chat, so I describe each as a small `ChatFollowUp` with a description, an action and its own map of failed attempts. Keeping the two maps apart matters: if only the file deletion fails for a chat, only the file deletion should be repeated. The order of a run stays as it is, with permissions first, then the event, then files. Within each step the chats left over from earlier come before the new ones.

With this in place the first example goes differently. A and C lose their permissions, B is recorded with one failed attempt, the event names A, B and C, and all three have their files deleted. If the next run finds no chats at all, the callback still runs with an empty set, `permissionRemoval` picks up B from its map, and on success drops the entry and logs that the earlier failure is made good. `fileDeletion` has nothing recorded and does nothing.

A chat that can never succeed must not stay in memory and fill the log forever, so I put a ceiling of 24 on the attempts, the first one included. At one run per hour that covers roughly a day of outage. Failures below the limit are logged as warnings with the attempt number. The one that reaches the limit is logged as an error, and the entry is removed, so the chat ID in the log is what an operator has left to work with.

The event needs a different treatment. It is one message for the whole set, and some listeners may already have handled it when another one throws, so publishing it again could make them do their work twice. I catch the failure, log it with the chat IDs, and go on to the files. It is also still not published for an empty set, which means that a run that only repeats old failures announces nothing new.

There are limits that I accept and write into the class comment. The bean is `@RefreshScope`, so a configuration refresh creates a new instance and the recorded failures vanish, just as they do on a restart. The warnings keep the chat IDs in the log for that case. Only failures thrown by the call itself are noticed; if `deleteChatFiles` hands its work over asynchronously, a later failure there passes unseen, and that still has to be checked. Repeating a permission removal is probably harmless if the first try got halfway, but this too rests on the service behind it.

For callers the signature of `cleanupChats` does not change, and the existing chat test, which calls it inside its own transaction with a cutoff one second ahead, keeps working. What does change is that an `Exception` from the follow-up work no longer leaves the callback. I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface. The maps are `ConcurrentHashMap`s because consecutive scheduled runs may land on different threads, and each pass walks a copy of the keys, so entries can be dropped while it runs.

A test should let permission removal throw once for one of several chats and check that the others are handled, that the event names all of them, and that the files of all are deleted. A second run with nothing new to clean should then call permission removal for exactly that chat and publish no event. Two more cases are worth pinning down: a throwing listener must not prevent the file deletion, and a chat that fails 24 times must not be tried a 25th time.

@@ -3,7 +3,8 @@
  * reports as orphaned, along with their dependent rows. The scheduled entry point turns the
  * configured cleanup age into a cutoff instant and passes it to cleanupChats. That method gathers
  * the chat IDs and deletes child rows before chat rows. It defers permission removal, the deletion
- * event and file deletion until the transaction commits.
+ * event and file deletion until the transaction commits. These follow-ups are isolated per chat, and
+ * failed permission removals and file deletions are repeated in later runs.
  */
 package de.braretix.chat.business
 
@@ -28,10 +29,14 @@
 import org.springframework.transaction.annotation.Transactional
 import java.time.Clock
 import java.time.Instant
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 /**
  * Service cleaning up deleted and orphaned chats.
+ *
+ * Follow-ups that failed after the commit are remembered in memory only. They are lost when the
+ * application restarts or this bean is refreshed, the log then still names the affected chats.
  */
 @Service
 @RefreshScope
@@ -53,10 +58,22 @@
 ) {
     companion object {
         private val LOG = LoggerFactory.getLogger(ChatCleanupService::class.java)
+
+        // Includes the first attempt. With one run per hour this covers about a day.
+        private const val MAX_FOLLOW_UP_ATTEMPTS = 24
+    }
+
+    private val permissionRemoval = ChatFollowUp("permission removal") {
+        permissionService.removePermissionsForDeletedChat(it)
+    }
+
+    private val fileDeletion = ChatFollowUp("file deletion") {
+        driveItemIdProducer.deleteChatFiles(it)
     }
 
     /**
-     * Triggers a cleanup run every hour.
+     * Triggers a cleanup run every hour. A run also repeats the follow-ups that failed for chats
+     * cleaned up earlier.
      */
     @Scheduled(fixedRate = 60, initialDelay = 1, timeUnit = TimeUnit.MINUTES)
     @Transactional
@@ -108,15 +125,64 @@
         chatRemovedParticipantProfileForSyncRepository.deleteByChatIds(chatIdsToCleanup)
         chatRepository.deleteAllById(chatIdsToCleanup)
         // Runs after commit, so permissions, listeners and files are touched only once the
-        // deletions are stored.
+        // deletions are stored. An empty run gets here too and still repeats earlier failures.
         transactionUtils.afterCommit {
-            val mappedChatIdsToCleanup = chatIdsToCleanup.map { ChatId(it) }.toSet()
-            mappedChatIdsToCleanup.forEach { permissionService.removePermissionsForDeletedChat(it) }
-            // No event is published for an empty run. The surrounding loops then do nothing.
-            if (mappedChatIdsToCleanup.isNotEmpty()) {
-                applicationEventPublisher.publishEvent(ChatsDeletedEvent(this, mappedChatIdsToCleanup))
+            runFollowUps(chatIdsToCleanup.map { ChatId(it) }.toSet())
+        }
+    }
+
+    private fun runFollowUps(chatIds: Set<ChatId>) {
+        permissionRemoval.runFor(chatIds)
+        publishDeletedEvent(chatIds)
+        fileDeletion.runFor(chatIds)
+    }
+
+    private fun publishDeletedEvent(chatIds: Set<ChatId>) {
+        // No event is published for an empty run.
+        if (chatIds.isEmpty()) {
+            return
+        }
+        try {
+            applicationEventPublisher.publishEvent(ChatsDeletedEvent(this, chatIds))
+        } catch (e: Exception) {
+            // Not repeated, because some listeners may have handled the event already.
+            LOG.error("Publishing the deletion event failed for chats {}", chatIds, e)
+        }
+    }
+
+    /**
+     * Work to be done once per deleted chat after the commit. A failure for one chat does not affect
+     * the others and is repeated in the next run until [MAX_FOLLOW_UP_ATTEMPTS] is reached.
+     */
+    private class ChatFollowUp(
+        private val description: String,
+        private val action: (ChatId) -> Unit,
+    ) {
+        private val failedAttempts = ConcurrentHashMap<ChatId, Int>()
+
+        fun runFor(chatIds: Set<ChatId>) {
+            // The keys are copied, as entries are removed and added while iterating.
+            (failedAttempts.keys.toSet() + chatIds).forEach { chatId ->
+                try {
+                    action(chatId)
+                    if (failedAttempts.remove(chatId) != null) {
+                        LOG.info("Repeated {} succeeded for deleted chat {}", description, chatId)
+                    }
+                } catch (e: Exception) {
+                    recordFailure(chatId, e)
+                }
             }
-            mappedChatIdsToCleanup.forEach { driveItemIdProducer.deleteChatFiles(it) }
+        }
+
+        private fun recordFailure(chatId: ChatId, cause: Exception) {
+            val attempts = (failedAttempts[chatId] ?: 0) + 1
+            if (attempts >= MAX_FOLLOW_UP_ATTEMPTS) {
+                failedAttempts.remove(chatId)
+                LOG.error("Giving up {} for deleted chat {} after {} attempts", description, chatId, attempts, cause)
+            } else {
+                failedAttempts[chatId] = attempts
+                LOG.warn("Attempt {} of {} failed for deleted chat {}", attempts, description, chatId, cause)
+            }
         }
     }
 }
